One malformed element in the layer JSON makes `parseLayers` throw. A layer, group or param entry that is not a JSON object costs the caller every layer, including the valid ones. The log is also weak: a bad `groups` entry is logged without saying which layer it belongs to, and a missing or non-array `val` is not logged at all.

Please have `parseLayers` leave out only the malformed entry and return everything else. Each such problem, including a bad `groups` or `val`, should be logged with its position in the input and what was found there.

`parseLayers` treats bad input in three different ways, depending on where the fault sits. A layer element goes through `array.get(i) as JSONObject`, which throws a `ClassCastException` for anything that is not an object. Group and param elements go through `getJSONObject`, which throws a `JSONException`, and neither call is inside a `try`. A bad `groups` entry is caught and logged, while a bad `val` is caught by an empty block and disappears.

The uncaught cases do the most harm, because the list is returned only after the loop has finished. An exception on the last param of the last group therefore discards every layer that was already built. `NewSettingFeatureActivity` passes `msg.obj as String` straight into `parseLayers` and assigns the result to `abData`, so the exception probably surfaces in a message handler, where it would take the screen down. A settings page with one entry missing is far more useful than that.

Take the input `[{"layerId":"12","layerName":"home","groups":[]}, 5]`. Today the first element parses, then the cast fails on the integer 5 and the caller gets a `ClassCastException` with no layers. With the new lines, the integer is logged as "Expected a JSON object at layers[1], found Integer", the loop continues, and the caller receives one layer, with id 12 and name home.

A second example sits deeper: the first layer has one group whose `val` is `[{"code":"a","val":"1"}, "x"]`. At present `valArray.getJSONObject(1)` throws and nothing comes back. Afterwards the group keeps its single param with code a, and the log says "Expected a JSON object at layers[0].groups[0].val[1], found String". The path is what makes the message useful, since someone can go straight to the faulty entry in the payload.

One alternative is to wrap the whole body of the layer loop in a `try`. That would be shorter, but a single bad param would then drop the entire layer along with its valid groups. A `try` around each element would give the right granularity, but it would add more nested blocks to a method that is already three loops deep. I prefer to test the type with `opt` and an `is` check in a small private helper, because a wrong type in the data is an expected outcome here and not an exceptional one. The call sites then shrink to `?: continue`.

The two array lookups need the same treatment, so a second helper covers `groups` and `val` alike. It returns the array when there is one; otherwise it logs and returns an empty `JSONArray`. The result for the caller does not change in either case: a layer without a usable `groups` still has no groups, and a group without a usable `val` still has an empty params list. Only the logging differs. The `groups` message now names the layer by its index, and a bad `val` is reported for the first time.

That last point deserves some thought, because a group without a `val` could be legitimate, and each one will now produce a log entry. I still think it should be logged, since a missing `groups` already is, and a typo in the key looks exactly like an intentional omission. If the backend does send such groups regularly, the noise has to be weighed again, but hiding the problem completely is the worse default.

The messages separate three situations, because they point to different mistakes on the sending side. An absent key yields a Kotlin null and is reported as "found nothing". An explicit JSON null arrives as `JSONObject.NULL` and is reported as "found null"; it needs its own branch because the class name of that sentinel would tell the reader nothing. Everything else is reported by its simple class name. I leave the value itself out, since a misplaced array or object could be very large. The report still goes through `Logger.logException` as a `JSONException`, so it follows the route the `groups` failure takes now.

The indexes in the path are positions in the input, not in the returned list. Once an entry is left out, later entries move up by one in the result, and the log has to match the payload and not the list. The same shift matters if anything stores a group by position instead of by `testId`; that still has to be checked, although today such input yields no list at all, so no working case can get worse.

Tests should pin down the two examples above, including the surviving entries and their order. They should also cover a non-object group between two valid ones, an explicit null as a layer, and a group whose `val` is absent, which must stay in the list with empty params. A well-formed document should produce the same entities as before and no log entry.

@@ -37,45 +37,36 @@
         val layerArrayLength = array.length()
         for (i in 0 until layerArrayLength) {
             val layer = LayerEntity()
-            // An element that is not a JSON object makes this cast throw, and nothing here catches
-            // it.
-            val item = array.get(i) as JSONObject
+            // An element that is not a JSON object is logged and left out, so the other layers still
+            // load.
+            val item = objectAt(array, i, "layers") ?: continue
+            val layerPath = "layers[$i]"
             // 层级名称
             layer.layerName = item.optString("layerName")
             layer.layerId = item.optString("layerId")
 
             // Group
-            var groupArray: JSONArray = JSONArray()
-
-            try {
-                // A missing or non-array groups entry is logged and leaves this layer with no
-                // groups.
-                groupArray = item.getJSONArray("groups")
-            } catch (e: Exception) {
-                Logger.logException(TAG, e)
-            }
+            // A missing or non-array groups entry is logged and leaves this layer with no groups.
+            val groupArray = childArray(item, "groups", layerPath)
 
             val groups: ArrayList<GroupEntity> = ArrayList()
             val groupLength = groupArray.length()
             for (j in 0 until groupLength) {
                 val group = GroupEntity()
-                val groupValue = groupArray.getJSONObject(j)
+                val groupValue = objectAt(groupArray, j, "$layerPath.groups") ?: continue
+                val groupPath = "$layerPath.groups[$j]"
                 group.name = groupValue.optString("name")
                 group.testId = groupValue.optInt("testId")
 
-                var valArray: JSONArray = JSONArray()
-                try {
-                    // A missing or non-array val leaves the group with an empty params list, and
-                    // nothing is logged.
-                    valArray = groupValue.getJSONArray("val")
-                } catch (e: Exception) {
-                }
+                // A missing or non-array val is logged and leaves the group with an empty params
+                // list.
+                val valArray = childArray(groupValue, "val", groupPath)
 
                 val paramArray = ArrayList<ParamEntity>()
                 val paramLength = valArray.length()
                 for (k in 0 until paramLength) {
                     val param = ParamEntity()
-                    val paramValue = valArray.getJSONObject(k)
+                    val paramValue = objectAt(valArray, k, "$groupPath.val") ?: continue
 
                     // Absent keys fall back to the opt defaults instead of raising an error.
                     param.value = paramValue.optString("val")
@@ -104,6 +95,36 @@
         }
 
         return layerList
+    }
+
+    // Returns the object at index, or logs its position and returns null so the caller can skip it.
+    private fun objectAt(array: JSONArray, index: Int, path: String): JSONObject? {
+        val element = array.opt(index)
+        if (element is JSONObject) {
+            return element
+        }
+        logMismatch("$path[$index]", "a JSON object", element)
+        return null
+    }
+
+    // Returns the array stored under key, or logs its position and returns an empty array.
+    private fun childArray(owner: JSONObject, key: String, path: String): JSONArray {
+        val element = owner.opt(key)
+        if (element is JSONArray) {
+            return element
+        }
+        logMismatch("$path.$key", "a JSON array", element)
+        return JSONArray()
+    }
+
+    // The path uses positions in the input, so they still match it after elements were skipped.
+    private fun logMismatch(path: String, expected: String, element: Any?) {
+        val found = when (element) {
+            null -> "nothing"
+            JSONObject.NULL -> "null"
+            else -> element.javaClass.simpleName
+        }
+        Logger.logException(TAG, JSONException("Expected $expected at $path, found $found"))
     }
 
     // 添加自定义组
